The gift grid only lets the user pick a present by tapping it. If nothing is selected when the first page is built, the grid picks a default by its own rule. Callers have no way to choose the selection themselves. A sheet that wants to reopen on the present the user sent last has no way to do it. It also cannot learn which page holds the selection so the pager can show that page. Callers need a way to set the selection, optionally report it like a tap, have the highlight follow on pages already built, and find the page to scroll to.

Today the adapter keeps one selected present, mSelected, shared by every page. It has only two ways of setting it. The first is inside instantiateItem: while mSelected is still null, it looks ahead from the current index through at most eight presents. It picks the first one with Diamonds above zero and a positive combined SaleOff. Failing that, it takes the first present of the whole list, and in both cases it reports the pick to the listener. The second is the click listener that setupItem attaches to each slot container. It replaces mSelected, reports it, hides the old highlight through lastSelectedItemView and shows the new one. Outside code can only read the selection through getSelectedPresent.

That leaves a real gap for the category sheet that builds this adapter. It passes an IPresentSlected that forwards the present and categoryIndex to its own onSelectItem. It has no way to tell the grid "this is the present that should be selected", for example when restoring what the user sent last time. It also cannot ask which page to show, so even a correct selection could sit on a page the pager never scrolls to.

What I want is a public way to set the selection, plus a way to read the page index of the selection. Setting it must update mSelected, move the highlight on pages that are already attached, and leave pages built later to highlight it naturally. It must also let the caller choose whether the listener hears about it. The return value should be the page index, so one call gives the caller what it needs to move the pager.

The page-building code already supports most of this without change. setupItem decides visibility with present == mSelected and points lastSelectedItemView at the slot holding the selection. A page instantiated after the selection is set will therefore highlight the right slot. Because the default-pick block in instantiateItem runs only when mSelected is null, a preset selection also stops the adapter from choosing and reporting its own default. That is exactly the wanted behaviour for a restore, and I say so in the doc comment.

The part that needs new code is the pages that are already attached. viewObjects holds every page added in instantiateItem and not yet dropped in destroyItem. Each ViewObject keeps the page view and its position, so slot i on that page holds the present at position * 8 + i. To repaint, I walk viewObjects and, for each of the eight slot ids, stop at the first index past the end of the list, since those slots are left empty. For each filled slot I look up send_gift_item_selectbg inside it and set it VISIBLE or INVISIBLE depending on whether the present is mSelected. The slot that matches becomes lastSelectedItemView, so the next tap clears the correct highlight. I reset lastSelectedItemView to null first. If the selection sits on a page not built yet, there is then no stale slot left pointing at a highlight that is already hidden. setupItem will assign it when that page is built. On the chosen slot I also call setSelected(true) on the title, mirroring what a tap does.

The slot ids are currently a local array rebuilt in every instantiateItem call. The repaint needs the same ids, so I lift them into one static final field, SLOT_IDS, and have instantiateItem index into it. The loop bound of 8 and the page arithmetic stay as they are, so page building is unchanged.

I considered the simpler alternative of setting mSelected and calling notifyDataSetChanged. With PagerAdapter that does nothing for attached pages unless getItemPosition returns POSITION_NONE, which this adapter does not override. Adding that would tear down and re-inflate every attached page, including the Lottie thumbnails that VTEffectManager.renderEffect sets up, just to flip one background. Repainting visibility in place is cheaper and keeps the animations running.

Another option is to reuse the click path by calling performClick on the right slot. That only works if the slot is attached, always reports to the listener, and needs the caller to know the view. It does not help with pages not yet built, so I reject it.

For finding the present I compare by identity, the same test setupItem and the highlight logic use. List indexOf would call equals, and whether VTPresent overrides that is something I would still have to check. Mixing the two tests could mark one present as selected while highlighting another that compares equal. A small helper walks mPresents and returns the first identical index, or -1. It returns -1 for null up front, so getSelectedPage answers -1 while nothing is selected rather than matching a null entry.

The edge cases follow from that. A present that is not in this adapter's list, or null, returns -1 and leaves mSelected, the highlight and the listener untouched. The caller owns several category grids and may try each in turn, so a miss must be harmless. Clearing the selection through this call is not supported. A null mSelected would make the next built page pick a default again, which is surprising behaviour to trigger from outside. When notify is true and the listener is set, the listener receives this adapter and the present, exactly as with a tap. The caller then reads categoryIndex from the sender as it does today. When notify is false, nothing is reported. Setting the present that is already selected just repaints and returns its page.

Two examples with 17 presents, so getCount gives 3 pages. Today, if the user last sent the present at index 9, there is no way to bring it back. The first page build selects the first discounted diamond present among indices 0 to 7, or index 0, and reports that. With the new call made before the pager is attached, mSelected is the present at index 9 and the call returns 9 / 8 = 1. Building page 0 skips the default pick because mSelected is no longer null. Page 1 highlights slot 1, since 1 * 8 + 1 = 9. If pages 0 and 1 are already attached with index 0 highlighted, the call hides slot 0 on page 0, shows slot 1 on page 1, and leaves lastSelectedItemView on that slot. Selecting the present at index 16 returns page 2, which has only that one filled slot, and nothing is painted until page 2 is built.

The class header comment describes the selection behaviour, so I extend it to mention that a caller can choose the selection and get the page back. The comment on viewObjects gains a note that it is also walked when the selection changes from outside. Existing callers are unaffected: the constructor, themeWhite, categoryIndex and the listener interface keep their names and meaning. A caller that never uses the new methods gets exactly today's defaults and callbacks.

A test should pin down several things. The returned page index is position / 8, and -1 comes back for null and for a present from another list, with no callback and no change to getSelectedPresent. With notify false the listener is never called, and with notify true it is called once with this adapter as sender. A page instantiated after the selection is set highlights the matching slot and reports no default. On attached pages exactly one selectbg is visible afterwards. A tap after the call hides the highlight the call placed rather than leaving two.

@@ -3,7 +3,9 @@
  * eight item containers and filling slot i of page p with the present at p*8+i. The adapter keeps
  * one selected present shared by all its pages. When a page is built while nothing is selected
  * yet, it picks a default and reports it. A tap on any slot then replaces the selection, moves the
- * highlight and reports the new choice through IPresentSlected. Item layout follows
+ * highlight and reports the new choice through IPresentSlected. A caller can also choose the
+ * selection itself, for example to restore the last present sent; attached pages move their
+ * highlight and the page index is returned so the pager can be scrolled there. Item layout follows
  * drawableResourceItem or, when that is zero, themeWhite, both read as each page is built.
  */
 package zenrira.com.livekara.actionsheet_sendgift.sendgift;
@@ -38,9 +40,16 @@
         }
     }
     /**
-     * Pages currently attached, added in instantiateItem and dropped in destroyItem.
+     * Pages currently attached, added in instantiateItem and dropped in destroyItem. Also walked
+     * when the selection is changed from outside so their highlight follows it.
      */
     Vector<ViewObject> viewObjects = new Vector<>();
+    /**
+     * Item container ids of a page, slot i holding the present at position * 8 + i.
+     */
+    private static final int[] SLOT_IDS = {R.id.send_gift_item0, R.id.send_gift_item1, R.id.send_gift_item2, R.id.send_gift_item3,
+            R.id.send_gift_item4, R.id.send_gift_item5,
+            R.id.send_gift_item6, R.id.send_gift_item7};
 
     ArrayList<VTPresent> mPresents;
     VTPresent mSelected;
@@ -60,6 +69,40 @@
     }
     public VTPresent getSelectedPresent(){
         return mSelected;
+    }
+    /**
+     * Makes the given present the selection shared by all pages and moves the highlight on every
+     * attached page. Pages built later highlight it too and no longer pick a default. The listener
+     * is told only when notify is true, so a caller restoring an earlier choice can stay quiet.
+     * Returns the page index holding the present, or -1 when the present is null or not in this
+     * adapter's list; the selection is then left as it was.
+     */
+    public int setSelectedPresent(VTPresent present, boolean notify){
+        int idx = indexOfPresent(present);
+        if(idx < 0)
+            return -1;
+        mSelected = present;
+        refreshSelectionHighlight();
+        if(notify && iPresentSlectedListener != null)
+            iPresentSlectedListener.onPresentSelected(this, mSelected);
+        return idx / 8;
+    }
+    /**
+     * Page index holding the current selection, or -1 while nothing is selected.
+     */
+    public int getSelectedPage(){
+        int idx = indexOfPresent(mSelected);
+        return idx < 0 ? -1 : idx / 8;
+    }
+    // Compares by identity, the same way the pages decide which slot to highlight.
+    int indexOfPresent(VTPresent present){
+        if(present == null)
+            return -1;
+        for(int i = 0; i < mPresents.size(); i++){
+            if(mPresents.get(i) == present)
+                return i;
+        }
+        return -1;
     }
     @Override
     public int getCount() {
@@ -83,12 +126,8 @@
         container.addView(mainView);
         ViewObject objView = new ViewObject(mainView, position);
 
-        int ids[] = {R.id.send_gift_item0, R.id.send_gift_item1, R.id.send_gift_item2, R.id.send_gift_item3,
-                R.id.send_gift_item4, R.id.send_gift_item5,
-                R.id.send_gift_item6, R.id.send_gift_item7};
-
         for(int i = 0; i < 8; i++){
-            ViewGroup vgItem = (ViewGroup) mainView.findViewById(ids[i]);
+            ViewGroup vgItem = (ViewGroup) mainView.findViewById(SLOT_IDS[i]);
             int idx = position * 8 + i;
             // Slots past the end of the list on the last page are left empty.
             if(idx < mPresents.size()){
@@ -198,4 +237,28 @@
         });
     }
     View lastSelectedItemView;
+    /**
+     * Shows the highlight on the slot holding mSelected and hides it on every other filled slot of
+     * the attached pages, then points lastSelectedItemView at that slot, or at nothing when it sits
+     * on a page not built yet, so the next tap clears the right one.
+     */
+    void refreshSelectionHighlight(){
+        lastSelectedItemView = null;
+        for(ViewObject obj : viewObjects){
+            for(int i = 0; i < SLOT_IDS.length; i++){
+                int idx = obj.position * 8 + i;
+                // Slots past the end of the list are empty and hold no highlight.
+                if(idx >= mPresents.size())
+                    break;
+                View slot = obj.view.findViewById(SLOT_IDS[i]);
+                boolean selected = mPresents.get(idx) == mSelected;
+                slot.findViewById(R.id.send_gift_item_selectbg).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                if(selected){
+                    lastSelectedItemView = slot;
+                    TextView title = (TextView) slot.findViewById(R.id.send_gift_item_title);
+                    title.setSelected(true);
+                }
+            }
+        }
+    }
 }
